Every string in the login model has a separate byte-length field, but nothing keeps the two in step. Each pair has to be set by hand, and the login name cannot be set at all. The Facebook token can be written but never read back. A string stored without its length goes onto the socket login with a stale or zero count.

Callers need a way to store each login string together with its correct UTF-8 byte count. That store should fail clearly when a value is too long for a short. Callers also need a way to check that every pair currently agrees before the packet is built.

The model stores nine string/length pairs: loginName, tokenKey, facebookToken and the six device details deviceModel, osVersion, timezone, language, clientType and softwareVersion. Each field except the loginName pair has a plain setter that only assigns. The header comment says so outright. A caller that changes a string must also set the matching length, or the pair disagrees. The class javadoc promises that each length is the byte count of its string, but no code in the class enforces that promise or can even check it.

The socket code reads both halves of each pair independently. It takes getClientTypeLength and then getClientType().getBytes(), and it reads the login name, token and device details the same way. That means the count written into the login packet is whatever the caller last stored. It may have no relation to the bytes that follow it. The login view sets clientType and clientTypeLength in two calls from two separate variables, which shows how easily the pair can drift.

There are also two plain gaps. loginName has a getter and loginNameLength has a getter, but neither has a setter. The socket path reads getLoginNameLength and getLoginName, so as the class stands those always return 0 and null. The opposite gap exists for facebookToken and facebookTokenLength: they can be set but not read. Both gaps belong to the same task of making every pair something a caller can fill correctly and inspect.

The field comment on loginNameLength already states the rule I need. A byte count can differ from String.length(). In UTF-8, "café" is 4 chars but 5 bytes, and as a short the count tops out at 32767. So the computed length has to come from encoding the string with StandardCharsets.UTF_8, not from length(). It also has to refuse anything above Short.MAX_VALUE instead of silently wrapping through a cast. I will add the java.nio.charset.StandardCharsets import for this. It is standard library and needs no new dependency.

The obvious alternative is to make every existing string setter compute its own length. I am not doing that. The existing setters are used by callers that set the string and the length in sequence. If setClientType started overwriting clientTypeLength, any caller that sets the length first and the string second would now end up with the computed value instead of its own. That would change what goes onto the wire for code I have not checked. The existing setters therefore keep their exact behaviour: they only assign.

Instead, I will add one combined setter per pair: setLoginNameAndLength, setTokenKeyAndLength, setFacebookTokenAndLength, setDeviceModelAndLength, setOsVersionAndLength, setTimezoneAndLength, setLanguageAndLength, setClientTypeAndLength and setSoftwareVersionAndLength. Each one stores the string and its UTF-8 byte count together. The names follow the file's existing set-prefix style. The tokenKey pair keeps its odd Len suffix only on the field and getter, which stay untouched.

Each combined setter computes the length before assigning anything. If byteLength throws for an oversized value, the pair keeps its previous string and length rather than ending up half-updated. The helper is split in two. encodedLength returns an int and treats null as 0. byteLength calls encodedLength, checks the bound, throws IllegalArgumentException with the actual count in the message, and only then casts to short.

Treating null as 0 matters because every pair starts out as null with length 0. Passing null to a combined setter therefore returns the pair to its default state. It must not throw, or report a length that the getters would then contradict.

For loginName I also add the plain setLoginName and setLoginNameLength. These keep that pair consistent with the other eight, so a caller that fills the model field by field, the way the login view fills clientType, can do the same for the login name. For facebookToken I add getFacebookToken and getFacebookTokenLength so the stored token can be read back and checked.

The second half of the feature is hasMatchingLengths. It returns true only when, for all nine pairs, encodedLength of the string equals the stored short. It uses encodedLength, not byteLength, so it never throws. An oversized string simply compares unequal to any short. For the tokenKey pair it compares against tokenKeyLen, the field name that pair actually uses. A caller building the packet can call it first and refuse to send a login whose counts would misdescribe the bytes. facebookId has no length field, so it is not part of the check.

Two examples show the difference. Today, setDeviceModel("café") leaves deviceModelLength at 0 unless the caller remembers the second call. If the caller instead stores "café".length(), the length is 4 while the encoded bytes are 5. After the change, setDeviceModelAndLength("café") stores "café" with length 5, and hasMatchingLengths reports true for that pair. Taking the other path, setDeviceModel("café") followed by setDeviceModelLength((short) 4) makes hasMatchingLengths return false. A 40000-character ASCII string passed to setLanguageAndLength throws IllegalArgumentException, reports 40000 in the message, and leaves language and languageLength as they were. The old path with a (short) cast would have stored a negative number.

The comparison assumes UTF-8. The socket code encodes with getBytes() and the platform default charset, which is probably UTF-8 on the target devices. The check therefore matches what is actually sent there. If some caller runs under a different default charset, the sending side would be the place to change, not this model.

Comments have to be corrected. The header comment says every setter only stores its value and no length is computed. That stays true of the plain setters, but it is false for the class as a whole once the combined setters exist. I will reword it to distinguish the two kinds of setter and to mention the check. The block comment above the device details says each string and length "is set and read separately". That becomes misleading too, so it will say each can be set on its own or together and is read separately. The loginNameLength and tokenKeyLen comments remain accurate.

Nothing a current caller relies on changes. Every existing getter and setter keeps its signature and body, field defaults stay at null and 0, and the lines in the login view and socket client compile and behave as before. Tests should pin down several cases:
- the 5-byte result for "café" against its 4-char length;
- null resetting a pair to 0;
- exactly 32767 bytes being accepted while 32768 throws and leaves the pair unchanged;
- hasMatchingLengths being true on a fresh model, false after a mismatched manual pair, and true again once the combined setter is used;
- the tokenKey pair being checked against tokenKeyLen.

@@ -1,10 +1,14 @@
 /*
  * Holds login state as pairs of a string and a short length, with the user id and the Facebook id
- * beside them. Each setter only stores its value and no length is computed from its string, so a
- * caller that changes a string must also set the matching length or the pair disagrees.
+ * beside them. The plain setters only store their value and compute no length, so a caller that
+ * changes a string through one of them must also set the matching length or the pair disagrees.
+ * The ...AndLength setters store a string together with its UTF-8 byte count instead, and
+ * hasMatchingLengths reports whether every pair currently agrees.
  * MeRequestCallback stores the Facebook id here after sendLoginPacket has created the model.
  */
 package com.seltebex.texaspoker.indiaen.uc.bean;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Login data: the ids and token the server gave, and the device details sent with the socket login. Each length is the byte count of its string.
@@ -33,7 +37,8 @@
     /**
      * Six device details follow, each a string with its own short length: device model, OS
      * version, timezone, language, client type and software version. Each string and each length
-     * is set and read separately.
+     * can be set on its own or together through the matching ...AndLength setter, and each is
+     * read separately.
      */
     private String deviceModel = null;
     private short deviceModelLength = 0;
@@ -64,6 +69,20 @@
         return loginNameLength;
     }
 
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public void setLoginNameLength(short loginNameLength) {
+        this.loginNameLength = loginNameLength;
+    }
+
+    public void setLoginNameAndLength(String loginName) {
+        short length = byteLength(loginName);
+        this.loginName = loginName;
+        this.loginNameLength = length;
+    }
+
     public String getTokenKey() {
         return tokenKey;
     }
@@ -80,6 +99,12 @@
         this.tokenKeyLen = tokenKeyLen;
     }
 
+    public void setTokenKeyAndLength(String tokenKey) {
+        short length = byteLength(tokenKey);
+        this.tokenKey = tokenKey;
+        this.tokenKeyLen = length;
+    }
+
     public String getFacebookId() {
         return facebookId;
     }
@@ -96,6 +121,20 @@
         this.facebookTokenLength = facebookTokenLength;
     }
 
+    public String getFacebookToken() {
+        return facebookToken;
+    }
+
+    public short getFacebookTokenLength() {
+        return facebookTokenLength;
+    }
+
+    public void setFacebookTokenAndLength(String facebookToken) {
+        short length = byteLength(facebookToken);
+        this.facebookToken = facebookToken;
+        this.facebookTokenLength = length;
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -112,6 +151,12 @@
         this.deviceModelLength = deviceModelLength;
     }
 
+    public void setDeviceModelAndLength(String deviceModel) {
+        short length = byteLength(deviceModel);
+        this.deviceModel = deviceModel;
+        this.deviceModelLength = length;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -128,6 +173,12 @@
         this.osVersionLength = osVersionLength;
     }
 
+    public void setOsVersionAndLength(String osVersion) {
+        short length = byteLength(osVersion);
+        this.osVersion = osVersion;
+        this.osVersionLength = length;
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -144,6 +195,12 @@
         this.timezoneLength = timezoneLength;
     }
 
+    public void setTimezoneAndLength(String timezone) {
+        short length = byteLength(timezone);
+        this.timezone = timezone;
+        this.timezoneLength = length;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -160,6 +217,12 @@
         this.languageLength = languageLength;
     }
 
+    public void setLanguageAndLength(String language) {
+        short length = byteLength(language);
+        this.language = language;
+        this.languageLength = length;
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -176,6 +239,12 @@
         this.clientTypeLength = clientTypeLength;
     }
 
+    public void setClientTypeAndLength(String clientType) {
+        short length = byteLength(clientType);
+        this.clientType = clientType;
+        this.clientTypeLength = length;
+    }
+
     public String getSoftwareVersion() {
         return softwareVersion;
     }
@@ -191,4 +260,44 @@
     public void setSoftwareVersionLength(short softwareVersionLength) {
         this.softwareVersionLength = softwareVersionLength;
     }
+
+    public void setSoftwareVersionAndLength(String softwareVersion) {
+        short length = byteLength(softwareVersion);
+        this.softwareVersion = softwareVersion;
+        this.softwareVersionLength = length;
+    }
+
+    /**
+     * True when every stored length equals the UTF-8 byte count of its string, a null string
+     * counting as 0 bytes.
+     */
+    public boolean hasMatchingLengths() {
+        return encodedLength(loginName) == loginNameLength
+                && encodedLength(tokenKey) == tokenKeyLen
+                && encodedLength(facebookToken) == facebookTokenLength
+                && encodedLength(deviceModel) == deviceModelLength
+                && encodedLength(osVersion) == osVersionLength
+                && encodedLength(timezone) == timezoneLength
+                && encodedLength(language) == languageLength
+                && encodedLength(clientType) == clientTypeLength
+                && encodedLength(softwareVersion) == softwareVersionLength;
+    }
+
+    /**
+     * Byte count of value in UTF-8, or 0 for null, matching the default state of every pair.
+     */
+    private static int encodedLength(String value) {
+        return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * The UTF-8 byte count as a short; throws rather than wrap when it exceeds Short.MAX_VALUE.
+     */
+    private static short byteLength(String value) {
+        int length = encodedLength(value);
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Encoded length " + length + " exceeds " + Short.MAX_VALUE + " bytes");
+        }
+        return (short) length;
+    }
 }
